Face detection failures in the preview path are swallowed without a trace. The queued path has an empty catch, and the inline path silently returns. When faces stop updating there is nothing in the log to explain why. Failures should be reported with enough context to diagnose them.

In processFrame, detection runs one of two ways. At 25 fps or more a cloned frame is queued for the detection thread. Below that it runs inline on the preview callback. Both wrap the rotation mapping, CameraFaceDetector.setRotation, detectFaces and sgFace.setFaces in a try/catch on Exception. In the queued runnable the catch block is empty. In the inline branch the catch only returns, which also skips notifyNewFrame and the closing "onPreviewCallback end" log. Any exception from the detector, such as a buffer that does not match the preview size, therefore leaves no record. On screen the stickers simply freeze on the last published faces, and the log shows "begin" lines with no matching "end" lines.

The fix is to log inside each catch with Log.e, passing the throwable so the stack trace is kept. I keep the existing "lucacall" tag so the failure sits next to the begin/end lines it interrupts. I also add the context still in scope: the last rotationAngle, SensorEventUtil.tiltState and the byte length of the frame. The inline message also carries frameRate, which shows why the inline path was chosen. I do not call CameraUtils.getPreviewSize() again inside the catch, because that call may itself be what failed. Control flow stays exactly as it is. The queued path still swallows the error, and the inline path still returns before notifyNewFrame.

Take one exception from detectFaces in each mode. Inline at a frameRate of 20, today nothing is printed and the frame is not redrawn. Afterwards an error line appears with "inline", the frame rate, the rotation, the tilt state and the byte count, plus the stack trace, and the frame is still not redrawn. Queued at 30 fps with a 1280x720 frame, today nothing is printed. Afterwards the error reports "bytes:1382400" along with the rotation and tilt state.

Some edge cases remain unchanged. Only Exception is caught, so an Error from native code still escapes as before. rotationAngle may hold the previous frame's value if the failure happened before the mapping ran, so the message labels it as the last rotation. A test would check that a throwing detector produces exactly one error log per frame and that the inline path still requests no redraw.

@@ -372,6 +372,11 @@
 
                         Log.i("lucacall", "findface  end:" + System.currentTimeMillis());
                     } catch (Exception e) {
+                        // The redraw was already requested, so the frame renders with the previous
+                        // faces; log why detection failed instead of dropping it silently.
+                        Log.e("lucacall", "findface (queued) failed  lastRotation:" + rotationAngle
+                                + "  tiltState:" + SensorEventUtil.tiltState
+                                + "  bytes:" + frameData.length, e);
                     }
                 }
             });
@@ -399,8 +404,12 @@
 
                 notifyNewFrame();
             } catch (Exception e) {
-                // A detection failure returns before notifyNewFrame, so no redraw is requested for
-                // that frame.
+                // A detection failure is logged and returns before notifyNewFrame, so no redraw is
+                // requested for that frame.
+                Log.e("lucacall", "findface (inline) failed  frameRate:" + frameRate
+                        + "  lastRotation:" + rotationAngle
+                        + "  tiltState:" + SensorEventUtil.tiltState
+                        + "  bytes:" + array.length, e);
                 return;
             }
         }
